A vertical tune row whose songItem container is not part of the view the holder actually wraps passes construction silently. The adapter's row click listener then sits on a detached view and never fires. The holder should reject such a binding as soon as it is created, with a clear message. The null-check on the container should also name the binding field it actually reads.

The constructor passes `itemTuneVerticalBinding.rootView` to the base `ViewHolder`, which makes it `itemView`, the view RecyclerView lays out and shows. `songItem`, however, comes from a different binding field, `itemTuneVerticalBinding.root`. The comment above `super` admits the two are read separately. Nothing checks that they belong to the same hierarchy. The adapter that uses this holder puts the row tap handler on `holder.songItem` with an `AlbumClickListener`. If `root` is not `itemView` and not one of its descendants, that listener is attached to a view that never receives touches, so tapping a row does nothing. The class comment promises that a broken layout fails when the holder is created, not later. This mismatch slips past that promise because the view is non-null, just in the wrong place.

There is a second, smaller fault. The null-check message for this field is `"songItem"`, the holder's own name, while the value checked is the binding field `root`. Every other check in the constructor labels the binding field it reads: `actvName`, `actvSubTitle`, `imageView`, and so on. A failure here would point someone at a binding property that does not exist under that name. I will label it `"root"` to match the others and fix the comment that describes the label.

For the hierarchy check I will walk up from `songItem` through `getParent()` until I reach `itemView` or run out of `View` parents. I considered passing `root` to `super` instead so the two always agree. That would change what RecyclerView measures and recycles for every row and could alter layout for other users of the binding, so it is too broad. I also considered overwriting `songItem` with `itemView`. That would quietly move the click target and hide a real layout problem. Failing fast fits the constructor's existing style of rejecting bad bindings up front. The walk must stop on a non-`View` parent, since the top of an attached tree is a `ViewParent` that is not a `View`, and it must also stop on null for a freshly inflated, unattached row. `songItem` being `itemView` itself counts as valid, and that is probably the usual case.

Take two bindings. In the first, `root` and `rootView` are the same `ConstraintLayout`. Today construction succeeds, and with the check the first comparison matches, so it still succeeds with identical fields. In the second, `root` is a `ConstraintLayout` inflated on its own with no parent. Today construction succeeds and the row silently ignores taps. With the check, the walk visits `root`, gets a null parent and returns false. The constructor then throws an `IllegalStateException` saying songItem is not part of the holder's item view. The only other visible difference is the null-check message, `"root"` instead of `"songItem"`.

This needs imports for `android.view.View` and `android.view.ViewParent`. A test should construct the holder from a binding where `root` equals `rootView`, from one where `root` is a nested child, and from one where it is detached. Only the last should throw.

@@ -5,6 +5,9 @@
  * created, not when it is bound.
  */
 package adapters;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +30,29 @@
     public final AppCompatImageView likeButton;
     public final AppCompatTextView subtitleText;
 
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public SongItemViewHolder(ItemTuneVerticalBinding itemTuneVerticalBinding) {
         // The base ViewHolder gets binding.rootView while songItem takes binding.root; these are
-        // read from two separate binding fields.
+        // read from two separate binding fields, so songItem must be itemView or lie inside it,
+        // otherwise listeners set on it would never receive touches.
         super(itemTuneVerticalBinding.rootView);
         ConstraintLayout constraintLayout = itemTuneVerticalBinding.root;
-        // The message label names the holder field songItem, not the binding field root.
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "songItem");
+        // Like the checks below, the message label names the binding field that is read.
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
+        if (!isWithin(constraintLayout, this.itemView)) {
+            throw new IllegalStateException("songItem is not part of the holder's item view");
+        }
         this.songItem = constraintLayout;
         AppCompatTextView appCompatTextView = itemTuneVerticalBinding.actvName;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "actvName");
